A cart product can be given a quantity and a validation date, but neither can be read back. Both setters write into the loose fields object, while origin, via, zones, location and destination all have matching getters. Code that wants to show or check how many tickets an entry stands for, or when it is meant to be validated, has to dig into the raw JSON itself. Please make both values readable from the product. The results should be usable when nothing was ever set, and a stored value that cannot be read should be tolerated. Nothing about how the values are stored should change.

Most of the loose attributes of a cart product live in the `fields` JsonObject rather than in typed members. For origin, via, zones, location and destination there is a setter that writes a property and a getter that reads it back. `setQuantity` stores an integer under "quantity", and `setValidationDate` stores a formatted string under "validation_date". No accessor reads either one. The class describes itself as keeping these values in `fields` for its accessors to read and write, but for these two the reading half does not exist.

The stored formats are fixed by the existing setters, and I must not change them, because the fields object is serialised to the backend and parceled. "quantity" is a JSON number. "validation_date" comes from `String.format("%tF %tT", validationDate, validationDate)`, which gives a date in the yyyy-MM-dd form, a space, and a 24-hour time in the HH:mm:ss form. Whatever reads these values has to accept exactly those shapes and fail gently on anything else, because the fields object probably also arrives from the server through Gson, not only through these setters.

For the quantity I follow the pattern of `getOrigin`: check for a missing key or a non-primitive element and return a fallback. The fallback is one. A cart entry that never had a quantity set probably stands for a single product, and a getter that returns a usable count saves every caller a null check. `JsonPrimitive.getAsInt` handles both a number and a numeric string. For a boolean or any other non-numeric text it throws `NumberFormatException`, so I catch that and return the fallback too. A JSON null is not a primitive, so it takes the same path as a missing key. I put the fallback in a named constant so the javadoc and the code agree on one place.

For the validation date I return a `Calendar`, to mirror the setter's parameter type. I parse with a `SimpleDateFormat` built on the pattern "yyyy-MM-dd HH:mm:ss", which is the same layout that %tF and %tT produce. I set `Locale.US` so the digits and parsing rules do not depend on the device locale. Parsing is non-lenient, so a string like "2024-13-40 99:00:00" is rejected instead of rolling over into another date. A missing key, JSON null, a non-primitive element or a `ParseException` all give null. Null is the honest answer here because no sensible default date exists.

One alternative is to store the date in a second, machine-friendly property alongside the formatted one. That would change what goes to the server and into saved data, so it is out. Another option is to return the raw string. That pushes the parsing onto every caller and does nothing beyond what `fields.get` already offers.

Time zones need care. `%tF %tT` formats the fields of the Calendar that is passed in, in that Calendar's own zone, and the zone is not part of the stored text. Reading it back can only assume a zone, and I use the device default through `Calendar.getInstance()` and the default zone of the `SimpleDateFormat`. For the normal case, where the Calendar came from `Calendar.getInstance()` on the same device, the round trip gives the same instant back to the second, since the stored text drops the milliseconds. I document this on both the getter and the setter, so the setter's comment stays accurate about what later reads its output.

I also add a small `hasValidationDate` check. It tells "never set" apart from "set but unreadable" without parsing, in the same spirit as `hasCreditAmount` and `hasErrors`. It only checks that the key is present and not JSON null.

Examples under the present code: after `setQuantity(3)` the fields object holds "quantity":3, and the only way to get it back is `fields.get` on the private `fields` object. A Calendar for 5 March 2024, 14:07:09, stores "2024-03-05 14:07:09", and nothing turns it back into a date. Under the new code, `getQuantity()` returns 3. On a freshly constructed product it returns 1, because `fields` starts as an empty object and the key is missing. `getValidationDate()` returns a Calendar at 2024-03-05 14:07:09 in the default zone. `hasValidationDate()` is true after the setter and false before it. If the server sent "validation_date":"soon", `hasValidationDate()` is true and `getValidationDate()` is null. If it sent "quantity":"two", `getQuantity()` returns 1.

Edge cases: `SimpleDateFormat.parse(String)` accepts trailing text after a valid prefix, so "2024-03-05 14:07:09.123" still gives the same second. That is acceptable, because the setter never writes such text. A quantity stored as a decimal number such as 2.5 goes through `getAsNumber().intValue()` and yields 2. A string "2.5" fails `parseInt` and yields the fallback. The getters assume `fields` is non-null, just as `getOrigin`, `getZones` and the location getters already do, so I add no extra guard that the other accessors lack.

Several imports are needed: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All come from the standard library. I create a new `SimpleDateFormat` on each call rather than sharing a static one, because the class is not thread-safe and these products are likely touched from more than one thread. A call is cheap next to the Gson work the other getters already do.

Nothing else changes. `setQuantity` and `setValidationDate` write exactly what they wrote before. Equality, hashing, `toString` and the parcel order are untouched, because the new values live only in `fields`, which is already parceled as a whole. No existing caller changes behaviour, since the additions are only new public methods.

A test should cover these cases. A quantity set and read back. The fallback of one on a new product, on a JSON null and on non-numeric text. A validation date round trip from a default-zone Calendar, compared to the second. Null for a missing value, a JSON null, a malformed string and an impossible date such as month 13. `hasValidationDate` true for a malformed string and false for JSON null.

@@ -38,14 +38,28 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CartProduct implements CartItem, Parcelable {
+
+    /**
+     * Layout written by setValidationDate through %tF %tT, used to parse it back.
+     */
+    private static final String VALIDATION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Quantity reported when none is stored or the stored value is not a number.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
 
 
 
@@ -426,10 +440,43 @@
 
     /**
      * Each %t conversion consumes its own argument, so the Calendar is passed twice. %tF gives the
-     * date as yyyy-MM-dd and %tT the 24-hour time as HH:mm:ss, joined by a space.
+     * date as yyyy-MM-dd and %tT the 24-hour time as HH:mm:ss, joined by a space. The Calendar's
+     * own time zone is used for formatting but not stored, so getValidationDate reads the text
+     * back in the device's default zone.
      */
     public void setValidationDate(Calendar validationDate) {
         fields.addProperty("validation_date", String.format("%tF %tT", validationDate, validationDate));
+    }
+
+    /**
+     * True when a validation date is stored and not JSON null, whether or not it can be parsed.
+     */
+    public boolean hasValidationDate() {
+        JsonElement validationDateElement = fields.get("validation_date");
+        return validationDateElement != null && !validationDateElement.isJsonNull();
+    }
+
+    /**
+     * Reads back what setValidationDate stored, or null when no validation date is set, it is JSON
+     * null, or it does not match the yyyy-MM-dd HH:mm:ss form. The stored text carries no time
+     * zone, so it is read in the device's default zone.
+     */
+    public Calendar getValidationDate() {
+        JsonElement validationDateElement = fields.get("validation_date");
+        if (validationDateElement == null || !validationDateElement.isJsonPrimitive()) {
+            return null;
+        }
+        // A new format per call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(VALIDATION_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(validationDateElement.getAsString());
+            Calendar validationDate = Calendar.getInstance();
+            validationDate.setTime(date);
+            return validationDate;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public boolean isSimilarPurchase() {
@@ -468,6 +515,22 @@
 
     public void setQuantity(int quantity) {
         fields.addProperty("quantity", quantity);
+    }
+
+    /**
+     * Reads back what setQuantity stored. Falls back to DEFAULT_QUANTITY when quantity is missing,
+     * JSON null, or not a number; a numeric string is accepted.
+     */
+    public int getQuantity() {
+        JsonElement quantityElement = fields.get("quantity");
+        if (quantityElement == null || !quantityElement.isJsonPrimitive()) {
+            return DEFAULT_QUANTITY;
+        }
+        try {
+            return quantityElement.getAsInt();
+        } catch (NumberFormatException e) {
+            return DEFAULT_QUANTITY;
+        }
     }
 
     public JsonObject getSubproducts() {
